The product details page only ever displays a product's first image. If a product has further images, nothing on the page shows them or hints that they exist, so a shopper cannot see the back, the packaging or another colour before buying. When a product has more than one image, show small previews in a sideways-scrolling row directly below the large image. Tapping a preview should bring that image up large, and it should be clear which one is currently displayed. Products with one image or none should look as they do today, and existing callers should work without changes.

The gap is in `setProduct`. It checks that `product.getImages()` is neither null nor empty, then loads `product.getImages().get(0).getSrc()` into `mImageView` and never looks at the rest of the list. The data for the other images is already in hand when the page is filled, but the page drops it. For a product with images a, b and c, the shopper sees a and gets no sign that b and c exist.

I want the other images to be both discoverable and reachable. The smallest option is to make the large image itself tappable and step through the list, but nothing on screen would suggest that it can be tapped, and getting back to an earlier image would mean cycling through all of them. A swipeable pager would replace the plain `ImageView` and bring in an adapter and some indicator, which is a lot of machinery for a page assembled from a few simple views in `onFinishInflate`. A row of thumbnails shows how many images there are, gives direct access to each one and leaves the large image view as it is.

The row is a `HorizontalScrollView` holding a horizontal `LinearLayout`, inserted at child position 1, right under the image. The title, price line, selector container and description therefore move from positions 1 to 4 to positions 2 to 5, and the comment at the top that states the range has to follow. Any children the layout declares also end up one index later. The product fragment calls methods on this view and does not depend on child positions in those calls, but whether other code looks up a child by index still has to be checked.

The strip is only filled when there are at least two images. A lone thumbnail repeating the large picture would be noise. An empty strip measures to zero height, because the spacing belongs to the thumbnails and not to the container, so I don't need to toggle visibility. With one image, the first image still loads large and nothing else takes up room. With an empty or null list, the image view keeps whatever it showed before, exactly as now.

Loading the large image moves into one helper, `showImage`, which takes a position. `setProduct` calls it with 0, and each thumbnail's click listener calls it with its own index. The same helper sets the strip's alpha values: full opacity for the displayed image and half for the others. Keeping both steps together means the highlight cannot drift away from the image that was requested. It also means the thumbnails must exist before the first `showImage` call, so `setProduct` fills the strip first.

Take a product titled "Mug" with images a, b and c. Under the present lines, a loads and that is all. Under the new lines, a loads large, three thumbnails appear, the first is at alpha 1 and the other two are at 0.5. Tapping the second loads b large and changes the alphas to 0.5, 1 and 0.5. Each thumbnail is 56 dp square with an 8 dp margin, so on a density-2.0 screen that is 112 px and 16 px, computed with the same int cast the 200 dp image height uses.

A row of tappable pictures with no text would be meaningless to a screen reader. I give each thumbnail a content description made of the product title and its position, so the second one in the example reads "Mug (2/3)". That form needs no translated string, which keeps the whole change inside this class.

`setProduct` can be called again with a different product, so the strip is cleared before any thumbnail is added. Otherwise, going from a three-image product to a single-image one would leave three thumbnails whose listeners still point at the old product. Clearing comes before the check on the count, so it also covers a new product with no images.

The signature of `setProduct` stays the same, so the fragment that passes itself, the product and the variant needs no change. It also calls `setVariant` when the shopper picks another variant, and that does not touch the image, so a chosen picture survives a variant change. The choice is not saved anywhere, so a recreated page starts at the first image again. I think that is acceptable for a browsing aid.

A test should pin down the number of thumbnails for a null list, an empty list, one image and three images, expecting zero, zero, zero and three. It should also click the second thumbnail and check the alphas, then call `setProduct` with a single-image product and check that the strip is empty. The order of the page's own children, with the strip between image and title, deserves an assertion too, since that is the one structural shift here.

@@ -1,7 +1,7 @@
 /*
  * Builds the product details page in code: once the layout is inflated, it inserts an image, a
- * title, a price line, a container for the variant selector and a description at child positions 0
- * to 4, ahead of any children the layout declared. Callers then set the theme and currency format
+ * thumbnail strip, title, price line, variant selector container and description at child positions
+ * 0 to 5, ahead of any children the layout declared. Callers then set the theme and currency format
  * and pass the product. After that, setVariant rewrites only the price line, and the selector view
  * comes from outside through setVariantSelector.
  */
@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,11 +25,13 @@
 import java.text.NumberFormat;
 
 /**
- * The product details page: image, title, price of the selected variant, the variant selection,
- * the description, and the checkout button of its layout.
+ * The product details page: image, thumbnails, title, price of the selected variant, the variant
+ * selection, the description, and the checkout button of its layout.
  */
 public final class ProductDetailsFragmentView extends LinearLayout {
     private ImageView mImageView;
+    /** One thumbnail per product image, in image order; empty for fewer than two images. */
+    private LinearLayout mThumbnailStrip;
     private TextView mTitleView;
     private TextView mPriceView;
     private LinearLayout mVariantSelectorContainer;
@@ -53,15 +56,19 @@
         // The image is 200 dp tall: on a density-2.0 screen that is 400 px, and the int cast drops
         // any fractional pixel.
         addView(mImageView, 0, new LayoutParams(LayoutParams.MATCH_PARENT, (int) (200 * getResources().getDisplayMetrics().density)));
+        mThumbnailStrip = new LinearLayout(context);
+        final HorizontalScrollView thumbnailScrollView = new HorizontalScrollView(context);
+        thumbnailScrollView.addView(mThumbnailStrip);
+        addView(thumbnailScrollView, 1);
         mTitleView = new TextView(context);
         mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-        addView(mTitleView, 1);
+        addView(mTitleView, 2);
         mPriceView = new TextView(context);
-        addView(mPriceView, 2);
+        addView(mPriceView, 3);
         mVariantSelectorContainer = new LinearLayout(context);
-        addView(mVariantSelectorContainer, 3);
+        addView(mVariantSelectorContainer, 4);
         mDescriptionView = new TextView(context);
-        addView(mDescriptionView, 4);
+        addView(mDescriptionView, 5);
     }
 
     public void setTheme(final ProductDetailsTheme theme) {
@@ -79,10 +86,11 @@
         mTitleView.setText(product.getTitle());
         // A null body shows as empty text instead of being passed to Html.fromHtml.
         mDescriptionView.setText(product.getBodyHtml() == null ? "" : Html.fromHtml(product.getBodyHtml()));
+        setThumbnails(fragment, product);
         if (product.getImages() != null && !product.getImages().isEmpty()) {
-            // Only the first image is loaded, through Glide tied to the fragment; with no images,
-            // the image view keeps whatever it showed before.
-            Glide.with(fragment).load(product.getImages().get(0).getSrc()).into(mImageView);
+            // The first image shows until a thumbnail is tapped; with no images, the image view
+            // keeps whatever it showed before.
+            showImage(fragment, product, 0);
         }
         setVariant(variant);
     }
@@ -93,6 +101,41 @@
         mPriceView.setText(mCurrencyFormat.format(Double.parseDouble(variant.getPrice())) + " \u00B7 " + variant.getTitle());
     }
 
+    private void setThumbnails(final Fragment fragment, final Product product) {
+        mThumbnailStrip.removeAllViews();
+        final int count = product.getImages() == null ? 0 : product.getImages().size();
+        if (count < 2) {
+            return;
+        }
+        final float density = getResources().getDisplayMetrics().density;
+        final int size = (int) (56 * density);
+        final int margin = (int) (8 * density);
+        for (int i = 0; i < count; i++) {
+            final int position = i;
+            final ImageView thumbnail = new ImageView(getContext());
+            thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            thumbnail.setContentDescription(product.getTitle() + " (" + (position + 1) + "/" + count + ")");
+            thumbnail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    showImage(fragment, product, position);
+                }
+            });
+            final LayoutParams params = new LayoutParams(size, size);
+            params.setMargins(0, margin, margin, margin);
+            mThumbnailStrip.addView(thumbnail, params);
+            Glide.with(fragment).load(product.getImages().get(position).getSrc()).into(thumbnail);
+        }
+    }
+
+    /** Loads the image at the position, through Glide tied to the fragment, and dims the other thumbnails. */
+    private void showImage(final Fragment fragment, final Product product, final int position) {
+        Glide.with(fragment).load(product.getImages().get(position).getSrc()).into(mImageView);
+        for (int i = 0; i < mThumbnailStrip.getChildCount(); i++) {
+            mThumbnailStrip.getChildAt(i).setAlpha(i == position ? 1f : 0.5f);
+        }
+    }
+
     final void setVariantSelector(final View selector) {
         mVariantSelectorContainer.removeAllViews();
         mVariantSelectorContainer.addView(selector);
